Sdjkn rows are used as map keys, and their hash depends only on comp_id, yet setComp_id swaps the key silently. The caller must know every hash-based collection holding the row, or the entry is lost. A new Calnd or Jkmst is just as silent, so a screen showing the row goes stale.

Code that holds a row should be able to hear of a new key, Calnd or Jkmst, both before and after the row takes it. Setting the object already held is no change. The other fields and custom properties stay out of scope, watchers are not serialized, and unwatched rows behave as today.

The weakness is written down in the class itself. The comment on setComp_id says that replacing the key moves the object to a different hash bucket, and asks the caller to take the row out of any hash-based collection first and add it back afterwards. That only works if the caller knows every such collection. The method body is a single assignment, so nobody else gets a chance to react.

This matters because rows really are used as keys. The calendar service takes a Map<Sdjkn, FindKyosyRequest>, and the class header says that equals and hashCode depend only on comp_id. Whoever builds such a map and whoever later sets a key on a row need not be the same code, and nothing connects the two.

Take a row whose key is built from calendar code "C1" and number 1, stored in a HashMap with the value "x". Today, calling setComp_id with a key for "C2" and 1 just overwrites the field. The map still has one entry, filed under the hash of the old key, and a lookup with the very same row object almost certainly returns null. The value is still in memory but can no longer be reached by its key.

With a listener registered on that row, the same call runs in three steps. beforeChange runs while comp_id is still the "C1" key, so the listener can remove the row and keep "x". Then the field is assigned. Then afterChange runs with the "C2" key in place, so the listener puts the row back under its new hash. A lookup with the row now returns "x", and the setter's caller never had to know about the map.

That is why I want a pair of calls and not only a notice after the fact. java.beans offers PropertyChangeSupport, which is the obvious candidate, but it reports only after the change. By then the row no longer hashes to the bucket it sits in, and a holder would have to rebuild the whole collection. The vetoable variant does report beforehand, but it throws a checked PropertyVetoException, which would force every present caller of setComp_id to handle it.

PropertyChangeSupport has a second problem here: it stays quiet when the old and new values are equal. If Jkmst compares by its identifier, as this class does by its key, then replacing a Jkmst with a freshly loaded one carrying a different name would go unreported. The screen code reads getJkmst().getJokennam(), so that is exactly the case a display cares about. I therefore compare by reference: the object already held is no change, while an equal but separate object is reported.

I still reuse PropertyChangeEvent as the argument, because it already carries the source, the property name and both values. The small RowListener interface nested in the class adds only the two moments. The names in the event are "comp_id", "calnd" and "jkmst", the same as the fields, so one listener can serve a map by looking only at the first and a panel by looking at the last.

I limit the reports to the key and the two references. They decide where the row is filed and what it points to. updateno, the two dates and the two updat strings are bookkeeping about a save, and reporting them would mostly be noise. The custom property map is a different matter: the setter shares the caller's map without copying it, so entries can change with no setter call at all. A report on replacing the map would promise more than it can keep, and I say so in its comment.

The same limit applies to the key object itself. The constructor keeps the given SdjknPK by reference, and its comment already warns that later setter calls on that object change the row's equality and hash. Listeners cannot see those calls either, because they never pass through the row. I extend that comment, so nobody assumes that a registered listener covers them.

Within one change, the listeners are copied to an array before the first call, and the same array is used for the second round. Each listener that hears beforeChange therefore gets the matching afterChange, even if someone adds or removes a listener in between. Without that, a listener removed halfway would have taken the row out of its map and would never put it back. Adding the same listener twice is ignored for a similar reason: on the second beforeChange the row would already be gone from the map, and the remembered value could be overwritten with null.

Exceptions need a clear rule. If beforeChange throws, the assignment is never reached, so the row keeps its old value and the exception goes to the setter's caller. Listeners told earlier in that round do not get an afterChange, and I write that into the interface comment. Trying to undo their work would need a third call, which seems too much for something that should not throw in the first place. Another edge is two rows ending up with equal keys in one map: the listener's put then lands on the existing entry, and what to do about that stays the holder's decision.

Rows that nobody watches must cost and do the same as before. The list stays null until the first listener is added, and the announcing method then returns an empty array at once, so the setter performs its assignment and nothing else of note. The usual pattern of creating an empty Sdjkn, then calling setComp_id and setJkmst, has no listener at that point and gives the same row as today. Such a row hashes to 629 while its key is null, so one that is put in a map early is a good candidate for a listener.

The class is Serializable, so the list is transient: a panel or a map must not be dragged along when a row travels between processes. A deserialized row therefore starts with a null list, which both the adding and the announcing code accept. One side effect remains. No serialVersionUID is declared at the top of the class, so new public methods alter the computed default, and both ends that exchange serialized rows have to be on the same build. That holds for any public addition to this class, but it is worth remembering at deployment.

A test should put a row in a HashMap, register a listener that removes and re-adds it, change the key, and check that the value is found through the row and that the map still has one entry. Further cases should check that beforeChange sees the old key through getComp_id and afterChange the new one, that setting the held object reports nothing, and that an equal but separate Jkmst is reported. It should also cover a listener that removes itself in beforeChange and still gets its afterChange, a throwing beforeChange that leaves the old key in place, and a serialized copy that comes back without listeners.

@@ -3,13 +3,18 @@
  * references to a Calnd and a Jkmst and the fields updateno, createdy, updatedy, updatskn and
  * updatuid. equals and hashCode depend only on comp_id, so instances with equal keys are
  * interchangeable in sets and maps, whatever their other fields hold. The customProps map keeps
- * extra keyed values and is never returned as null.
+ * extra keyed values and is never returned as null. Code that holds a row can add a RowListener
+ * to hear of a new comp_id, Calnd or Jkmst, both before and after the row takes it.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +22,26 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Sdjkn implements Serializable {
+
+	/**
+	 * Hears of a new key, Calnd or Jkmst on a row. The event's source is the row and its property
+	 * name is "comp_id", "calnd" or "jkmst". Setting the object already held is no change and is
+	 * not reported; setting an equal but separate object is.
+	 */
+	public interface RowListener extends EventListener {
+
+		/**
+		 * Runs while the row still has the old value, so a row whose key is about to change can
+		 * still be removed from hash-based collections. If this throws, the row keeps the old
+		 * value and listeners told earlier get no afterChange.
+		 */
+		void beforeChange(PropertyChangeEvent event);
+
+		/**
+		 * Runs once the row has the new value, so it can be added back under its new hash.
+		 */
+		void afterChange(PropertyChangeEvent event);
+	}
 
 	private SdjknPK comp_id;
 	private Integer updateno;
@@ -30,7 +55,7 @@
 	/**
 	 * Copies the key, Date, String and reference arguments into their fields. comp_id is kept by
 	 * reference, so later setter calls on that SdjknPK object also change this record's equality
-	 * and hash.
+	 * and hash, and no RowListener is told of them.
 	 */
 	public Sdjkn(SdjknPK comp_id, int jokenId, Integer updateno, Date createdy,
 			Date updatedy, String updatskn, String updatuid, Calnd calnd,
@@ -61,11 +86,16 @@
 	}
 
 	/**
-	 * Replacing the key moves this object to a different hash bucket, so remove it from any
-	 * hash-based collection before calling this and add it back afterwards.
+	 * Replacing the key moves this object to a different hash bucket, so it has to leave any
+	 * hash-based collection before the change and be added back afterwards. A RowListener can do
+	 * both; where there is none, the caller of this method must.
 	 */
 	public void setComp_id(SdjknPK comp_id) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "comp_id",
+				this.comp_id, comp_id);
+		RowListener[] told = announce(event);
 		this.comp_id = comp_id;
+		confirm(told, event);
 	}
 
 	public Integer getUpdateno() {
@@ -113,7 +143,11 @@
 	}
 
 	public void setCalnd(Calnd calnd) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "calnd",
+				this.calnd, calnd);
+		RowListener[] told = announce(event);
 		this.calnd = calnd;
+		confirm(told, event);
 	}
 
 	public Jkmst getJkmst() {
@@ -121,7 +155,43 @@
 	}
 
 	public void setJkmst(Jkmst jkmst) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "jkmst",
+				this.jkmst, jkmst);
+		RowListener[] told = announce(event);
 		this.jkmst = jkmst;
+		confirm(told, event);
+	}
+
+	/**
+	 * Null until the first listener is added, and null again on a deserialized row: listeners are
+	 * not written out with the row.
+	 */
+	private transient List<RowListener> rowListeners;
+
+	/**
+	 * Null is ignored. So is a listener that was added before: told twice, it would find the row
+	 * already gone from its collection the second time.
+	 */
+	public void addRowListener(RowListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (rowListeners == null) {
+			rowListeners = new ArrayList<RowListener>();
+		}
+		if (!rowListeners.contains(listener)) {
+			rowListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that was never added. One that is removed while a change is
+	 * being reported still gets the afterChange of that change.
+	 */
+	public void removeRowListener(RowListener listener) {
+		if (rowListeners != null) {
+			rowListeners.remove(listener);
+		}
 	}
 
 	public String toString() {
@@ -153,6 +223,29 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Calls beforeChange on the present listeners and returns them for confirm, so that both
+	 * calls reach the same ones. The result is empty when nobody listens or nothing changes.
+	 */
+	private RowListener[] announce(PropertyChangeEvent event) {
+		if (rowListeners == null
+				|| event.getOldValue() == event.getNewValue()) {
+			return new RowListener[0];
+		}
+		RowListener[] told = rowListeners
+				.toArray(new RowListener[rowListeners.size()]);
+		for (RowListener listener : told) {
+			listener.beforeChange(event);
+		}
+		return told;
+	}
+
+	private void confirm(RowListener[] told, PropertyChangeEvent event) {
+		for (RowListener listener : told) {
+			listener.afterChange(event);
+		}
+	}
+
 	/***************************************************************************
 	 * カスタムプロパティ(追加項目)
 	 **************************************************************************/
@@ -171,6 +264,7 @@
 
 	/**
 	 * Null resets the field to a new empty map; otherwise the given map is shared, not copied.
+	 * No RowListener is told, as entries of a shared map can change without any call here.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
 
